Small photo groups around midnight are often left standing alone when they should join a neighbour. If a neighbouring group, or the small group itself, runs past midnight, the day check can fail even though the photos where the two groups meet are from the same day. A small group also stays alone when its nearest neighbour is from another day, although the neighbour on its other side is from the same day. Such groups should be merged, so late-night albums do not break into fragments. Fewer groups around midnight is the expected result; when both neighbours qualify, the nearer one still wins.

The two merging passes decide whether a small group may join a neighbour by asking DateUtil.isSameDay about two lastModified values. In every branch those values come from getImages().get(0), the first photo of each group. That is a fair stand-in for the group's day only as long as no group crosses midnight.

Once a group does cross midnight, its first photo says nothing about the day on which it ends. Whether two neighbours belong together depends on the photos that touch, meaning the last photo of the earlier group and the first photo of the later one. The present code already uses exactly those photos to measure previousTimeSpan and successorTimeSpan, so it measures closeness at the boundary and then judges the day somewhere else.

Take a smallClusterSize of 2, a previous group running from 22:30 on day one to 00:40 on day two, a single photo at 02:30 on day two, and a following group of five photos that starts at 11:00 on day two. The gaps are 110 minutes and 510 minutes, so the previous group is chosen. The day check then compares 02:30 on day two with 22:30 on day one, fails, and the photo stays alone. Judged at the boundary, 00:40 and 02:30 fall on the same day and the photo joins the previous group, which is plainly where it belongs.

The second weakness is the order of the two questions. When both neighbours exist, the code first picks the nearer one and only then checks the day. If the check fails, nothing else is tried, even when the other neighbour would pass it.

For example, suppose the previous group runs from 20:00 to 23:50 on day one, the small group is one photo at 01:40 on day two, and the next group has five photos starting at 09:00 on day two. The gaps are 110 and 440 minutes, so the previous group is picked, the day check fails, and the photo is left over. Asking first which neighbours are eligible rules out the previous group, because 23:50 and 01:40 fall on different days, and leaves the 09:00 group, which the photo then joins.

So I want eligibility first and distance second. A neighbour is eligible if it exists and meets the small group on the same day. If both are eligible, the smaller gap decides, and the strict less-than comparison stays, so equal gaps still go to the successor. If only one is eligible, it is taken. If neither is, the group stays as it is. That covers the three separate cases for a missing previous group, a missing successor and both present, so they collapse into one decision with two outcomes.

The first pass, mergeSmallClusters, has the same flaw in a simpler form. With two small groups, one holding photos at 23:55 on day one and 00:05 on day two, the other one photo at 03:00 on day two, it compares 23:55 with 03:00 and refuses. At the boundary it compares 00:05 with 03:00 and merges. Both passes should follow one rule, otherwise the first leaves pairs apart for reasons the second does not share. I therefore put the check in one private helper, meetOnSameDay, used by both, with a companion, timeBetween, that measures the gap through the existing timeDifference.

I considered testing whether any photo in one group shares a day with any photo in the other. That would also catch these cases, but it costs a scan, and in date-sorted input the touching photos are the closest pair anyway: if any pair shares a day, the touching pair does too. The boundary check gives the same answer with two lookups.

For date-sorted input the new check is never stricter than the old one. If the first photos of two neighbouring groups share a day, then the last photo of the earlier group lies between them and shares it as well. A pair that passes the day check today therefore still passes; the rule only adds pairs that meet on one day while the earlier group starts on another.

There is one consequence I accept knowingly. In the first pass the merged group becomes prev, so a run of small groups can now carry across midnight when one of them contains the crossing. Photos at 22:00, then the pair at 23:55 and 00:05, then one at 03:00 end up together, whereas today the 03:00 photo stays apart. Midnight is still a barrier when it falls in the gap between two groups; only a group that itself spans midnight carries the run over. The comment there speaks of small groups on the same day, so it needs rewording.

The index handling must not shift. After folding the current group into the previous one, the element at i is removed and i steps back, so the next group is not skipped. After absorbing the successor, the element at i + 1 is removed and the loop moves on without revisiting the grown group. Photo order is also preserved, because the later group's photos are always appended to the earlier group's list.

The first pass now relies on getLastImage returning the right photo for a group that has just grown through getImages().addAll. The second pass already reads previous.getLastImage() on groups that may have grown the same way, so it is probably derived from the list itself, but that is worth confirming in Cluster. Neither helper guards against empty groups, which matches today's unconditional get(0) calls.

The documentation should state the rule as well. The comments on smallClusterSize and the matching constructor parameter promise a merge with a neighbour without mentioning the day condition, and the remark on the second pass only says that the shooting time is checked. Nothing public changes: the recent-photo activity keeps passing a TimeLocationClustering around through its static accessors, and the only thing it can notice is a different grouping around midnight.

Tests should pin the two examples with a neighbour on each side, plus the small pair crossing midnight followed by the 03:00 photo. They should also cover a small group at the very start and one at the very end of the list, each next to a group that qualifies, and one whose neighbours both meet it on another day and which must stay alone. A last case with two eligible neighbours at equal distance should confirm that the successor still wins. All of them need a fixed time zone, since the day check presumably depends on it.

@@ -38,6 +38,7 @@
 
 	/**
 	 * 在经过分组后, 照片数量不超过此值的分组将合并到相邻的分组中。
+	 * 仅当两组相邻处的照片为同一天时才合并。
 	 */
 	private int smallClusterSize = DEFAULT_SMALL_CLUSTER_SIZE;
 
@@ -74,7 +75,8 @@
 	 * @param maxDistance the maximum distance between photos before they become part of a different
      * cluster.
 	 * @param smallClusterSize the cluster size up to which a cluster gets merged
-     * with a neighbouring cluster.
+     * with a neighbouring cluster, provided that the photos where both clusters meet are from the
+     * same day.
 	 */
 	public TimeLocationClustering(int minTimeGap, int maxTimeGap, int maxDistance, int smallClusterSize) {
 		// Seconds are converted to milliseconds in int arithmetic before widening, so values above
@@ -262,14 +264,15 @@
 			if (c.getImageCount() <= smallClusterSize) {
 				if (prev != null) {
 					// 时间相邻
-					boolean needMerge = DateUtil.isSameDay(((ImageInfo) prev.getImages().get(0)).lastModified,
-							((ImageInfo) c.getImages().get(0)).lastModified);
+					boolean needMerge = meetOnSameDay(prev, c);
 					if (needMerge) {
 						// 合并
 						prev.getImages().addAll(c.getImages());
 						iter.remove();
-						// The merged group becomes prev, so a chain of small groups on the same
-						// day collapses into one group, even after it grows past smallClusterSize.
+						// The merged group becomes prev, so a chain of small groups that each meet
+						// the next one on the same day collapses into one group, even after it
+						// grows past smallClusterSize. A small group that itself runs past midnight
+						// carries the chain into the next day.
 						c = prev;
 					}
 				}
@@ -283,7 +286,8 @@
 	/**
 	 * 对不超过阀值的小分组进行相邻组合并
 	 *
-	 * 此处进行了拍照时间的判断
+	 * 只比较两组相邻处的照片是否为同一天, 因此跨越零点的分组也能参与合并。
+	 * 前后两组都满足时选择时间最近的一组, 只有一组满足时选择该组。
 	 */
 	private void mergeSmallNeighbors() {
 		// Needs at least one neighbour to merge with.
@@ -300,7 +304,8 @@
 			cluster = (Cluster) clusters.get(i);
 			// 如果图片组不超过指定的值
 			// 则在此分组的前后2个分组中
-			// 寻找最近的一个分组
+			// 寻找相邻处为同一天的分组
+			// 两个都满足时取最近的一个
 			if (cluster.getImageCount() <= smallClusterSize) {
 				int previousIndex = i - 1;
 				int successorIndex = i + 1;
@@ -316,59 +321,29 @@
 					successor = null;
 				}
 
-				if (previous == null && successor != null) {
-					// 是否同一天
-					if (DateUtil.isSameDay(((ImageInfo) cluster.getImages().get(0)).lastModified,
-							((ImageInfo) successor.getImages().get(0)).lastModified)) {
-
-						cluster.getImages().addAll(successor.getImages());
-						// The current index now holds the grown group, and it is not visited
-						// again.
-						clusters.remove(i+1);
-					}
-				}
-
-				if (previous != null && successor == null) {
-					// 是否同一天
-					if (DateUtil.isSameDay(((ImageInfo) cluster.getImages().get(0)).lastModified,
-							((ImageInfo) previous.getImages().get(0)).lastModified)) {
-
-						previous.getImages().addAll(cluster.getImages());
-						clusters.remove(i);
-						// Steps back so the loop continues at the element that shifted into index
-						// i.
-						i--;
-					}
-				}
-				// 此时前后都有分组
-				if (previous != null && successor != null) {
-					// 相差时间最短的分组
-					long previousTimeSpan = Math.abs(cluster.getFirstImage().lastModified - previous.getLastImage().lastModified);
-					long successorTimeSpan = Math.abs(cluster.getLastImage().lastModified - successor.getFirstImage().lastModified);
-					// When the gaps are equal, the successor is chosen.
-					if (previousTimeSpan < successorTimeSpan) {
-						// 与前一个分组更相近
-						// 是否同一天
-						if (DateUtil.isSameDay(((ImageInfo) cluster.getImages().get(0)).lastModified,
-								((ImageInfo) previous.getImages().get(0)).lastModified)) {
-
-							// 合并当前分组
-							previous.getImages().addAll(cluster.getImages());
-							clusters.remove(i);
-							i--;
-						}
-
-					} else {
-						// 与后一个分组更加近
-						if (DateUtil.isSameDay(((ImageInfo) cluster.getImages().get(0)).lastModified,
-								((ImageInfo) successor.getImages().get(0)).lastModified)) {
-							// 合并后一个分组到当前分组
-
-							cluster.getImages().addAll(successor.getImages());
-							clusters.remove(i+1);
-						}
-
-					}
+				// 相邻处的照片为同一天时才能合并
+				final boolean previousMergeable = previous != null && meetOnSameDay(previous, cluster);
+				final boolean successorMergeable = successor != null && meetOnSameDay(cluster, successor);
+
+				// 前后都可合并时, 选择相差时间最短的分组
+				// When the gaps are equal, the successor is chosen.
+				final boolean previousPreferred = previousMergeable
+						&& (!successorMergeable
+								|| timeBetween(previous, cluster) < timeBetween(cluster, successor));
+
+				if (previousPreferred) {
+					// 合并当前分组到前一个分组
+					previous.getImages().addAll(cluster.getImages());
+					clusters.remove(i);
+					// Steps back so the loop continues at the element that shifted into index
+					// i.
+					i--;
+				} else if (successorMergeable) {
+					// 合并后一个分组到当前分组
+					cluster.getImages().addAll(successor.getImages());
+					// The current index now holds the grown group, and it is not visited
+					// again.
+					clusters.remove(i + 1);
 				}
 
 			}
@@ -476,6 +451,28 @@
 		return distanceMeters > maxDistance;
 	}
 
+	/**
+	 * Tells whether two neighbouring clusters meet on the same day. Only the photos on either side
+	 * of the boundary count, so a cluster that runs past midnight is judged by its last photo
+	 * towards the cluster behind it and by its first photo towards the cluster before it.
+	 *
+	 * @param earlier the cluster that comes first in the list.
+	 * @param later the cluster directly behind it.
+	 */
+	private static boolean meetOnSameDay(Cluster earlier, Cluster later) {
+		return DateUtil.isSameDay(earlier.getLastImage().lastModified,
+				later.getFirstImage().lastModified);
+	}
+
+	/**
+	 * @param earlier the cluster that comes first in the list.
+	 * @param later the cluster directly behind it.
+	 * @return time in milliseconds between the photos where the two clusters meet
+	 */
+	private static long timeBetween(Cluster earlier, Cluster later) {
+		return timeDifference(earlier.getLastImage(), later.getFirstImage());
+	}
+
 	private static long timeDifference(ImageInfo one, ImageInfo other) {
 		return Math.abs(one.lastModified - other.lastModified);
 	}
